The counter card binding finds the hide button, the header title and the header subtitle, but then throws them away. The constructor accepts all three and stores only the root card. Code that holds the binding, such as the favorites and visits fragments, has no way to reach those views except by looking them up a second time. We want the binding to expose the three child views directly. We also want one call that fills in the card's header, and the subtitle line should disappear when there is no subtitle rather than showing an empty gap.

Today `bind` resolves three children of the root: an `ImageView` under `CounterResourceIds.cardViewId`, then two `TextView`s under `titleId` and `subtitleId`. Only when all three are found does it call the constructor with them. The constructor's parameters are `rootView`, `buttonHide`, `cardView`, `headerTitle` and `headerSubtitle`, but it assigns only `rootView` and `cardView`. The other three parameters are dropped, and the class has no field for them. The lookups and the careful missing-id error exist only to prove the views are there. After that, nobody can use them through the binding.

The fragments keep the result as a `CounterCardBinding` field (`container` in one, `counter` in the other). Anything they want to do with the title or subtitle probably means another `findViewById` on the card's root. That repeats work the binding has already done and undoes the point of having one.

The first part of the fix is simple. I will add `@NonNull public final` fields named `buttonHide`, `headerTitle` and `headerSubtitle`, matching the constructor's parameter names, and assign them in the constructor next to the existing two. The names follow the view-binding convention the class already uses for `cardView`. The constructor signature stays as it is, so `bind` and any other caller compile unchanged. `bind` already refuses to build the binding when one of the views is missing, so the `@NonNull` annotations hold without any further guard.

The second part is a small helper on the binding, `setHeader(title, subtitle)`. Both fragments drive the same card, and setting the two header lines is the one thing every user of it does. Without the helper, each caller would write its own two `setText` calls and its own rule for an absent subtitle.

For the subtitle rule I want a null or empty subtitle to hide the view with `View.GONE`. A non-empty subtitle should set the text and force `View.VISIBLE`. That second step matters because cards can be rebound: a card that was once shown with no subtitle must not stay collapsed when it later gets one. When hiding, I also set the text to an empty string, so stale text does not reappear if some caller flips visibility by hand. I test emptiness with `subtitle.length() == 0` rather than pulling in a text utility, so the file needs no new import. `View` is already imported for the `bind` signature.

I considered adding a separate method for the title and another for the subtitle. I rejected it because a card's header is always filled as a pair, and one method keeps the rule for showing or hiding the subtitle in a single place. I am not adding anything for the hide button beyond exposing it. What it does when tapped belongs to the fragment, not to the binding.

Here is an example. Take a card bound from a layout whose subtitle view starts out visible. If a caller runs `setHeader("Favorites", "")`, the title shows "Favorites", the subtitle text becomes empty and its visibility becomes GONE. If the same binding then gets `setHeader("Favorites", "3 visits")`, the subtitle shows "3 visits" and is VISIBLE again. Under the present code neither call exists. The caller cannot even name `headerSubtitle` through the binding, because `counter.headerSubtitle` does not compile.

Nothing else a caller relies on changes. `getRoot`, `cardView`, the order of the lookups in `bind`, the `ClassCastException` for a wrong view type and the "Missing required view with ID: " message all stay the same. One comment in `bind` says the image view "is passed to the constructor as buttonHide". I will update it to say the view is now also kept in the `buttonHide` field.

A test should bind a small card layout and check three things. First, `headerTitle`, `headerSubtitle` and `buttonHide` are the very views found under the three ids. Second, `setHeader` with a null subtitle and with an empty subtitle each leave the subtitle GONE. Third, a later non-empty subtitle makes it VISIBLE with the right text.

@@ -23,18 +23,46 @@
     @NonNull
     public final CardView cardView;
 
+    // The image view found under CounterResourceIds.cardViewId, used as the card's hide button.
+    @NonNull
+    public final ImageView buttonHide;
+
+    @NonNull
+    public final TextView headerTitle;
+
+    @NonNull
+    public final TextView headerSubtitle;
+
     public CounterCardBinding(@NonNull CardView rootView, @NonNull ImageView buttonHide,
                                @NonNull CardView cardView, @NonNull TextView headerTitle,
                                @NonNull TextView headerSubtitle) {
         this.rootView = rootView;
         // cardView is the root cast to CardView in bind, so it and rootView hold the same object.
         this.cardView = cardView;
+        this.buttonHide = buttonHide;
+        this.headerTitle = headerTitle;
+        this.headerSubtitle = headerSubtitle;
     }
 
     @Override
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills both header lines in one call. A null or empty subtitle hides the subtitle view
+     * instead of leaving an empty line in the card; a non-empty one makes it visible again.
+     */
+    public void setHeader(@NonNull CharSequence title, CharSequence subtitle) {
+        headerTitle.setText(title);
+        if (subtitle == null || subtitle.length() == 0) {
+            headerSubtitle.setText("");
+            headerSubtitle.setVisibility(View.GONE);
+        } else {
+            headerSubtitle.setText(subtitle);
+            headerSubtitle.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -45,7 +73,7 @@
             id = CounterResourceIds.cardViewId;
             // The view found under cardViewId must be an ImageView, because the assignment casts
             // it and any other view type throws ClassCastException. It is passed to the
-            // constructor as buttonHide.
+            // constructor and kept in the buttonHide field.
             ImageView buttonHide = ViewBindings.findChildViewById(rootView, id);
             if (buttonHide != null) {
                 CardView cardView = (CardView) rootView;
